Reflection in the cover flow is all or nothing: when the widget has it enabled, every item the adapter supplies gets a mirror image, and an adapter has no say in it. That looks wrong for lists that mix artwork with items such as a text card, a placeholder or an "add" tile. An adapter should be able to leave individual positions unreflected while the rest keep their reflection. The widget's own setting must still win when reflection is off, recycled items must show the right state for their new position, and existing adapters must behave as they do today.

Whether an item is reflected is settled today by a single value. In getView, reflect is simply coverflow.isReflectionEnabled(), and that value goes straight into layout.setReflected(reflect). The position being bound plays no part in it, so every item in the flow gets the same answer. For a row of album covers that is fine, but for a row where one tile is a text card or a placeholder, the mirror image underneath is noise, and the only remedy is to lose it everywhere.

A subclass cannot work around this cleanly. getView is final, and its comment says why: every item has to be a ReflectedItemLayout whose child 0 is the view from getCoverFlowItem2. The subclass therefore only controls the inner view, while the wrapper that does the reflecting belongs to the base class. Making getView overridable would open up that guarantee for the sake of one boolean, so I want to keep it final and give subclasses a narrow question to answer instead.

That question is a protected method, isItemReflected(int position), which returns true unless overridden. It fits how this class is already extended, with the subclass deciding things per position and the base class doing the wrapping. A setter holding a set of excluded positions is the other obvious shape, but positions shift whenever the data changes, and the caller would have to keep that set in step. An overridden method can look at the item currently at the position and needs no extra state here. It must not be abstract, because CoverFlowImageAdapter extends this class and has to go on compiling and behaving as it does.

The two settings combine with a plain and: the item is reflected when the cover flow has reflection enabled and the adapter agrees. I put the cover flow first so that its switch keeps the last word and the adapter is not even asked while reflection is off. The consequence is that an adapter can only withdraw an item from reflection, never force one in against the widget's setting. That seems right to me, since someone who turns reflection off on the widget expects none at all, and the Javadoc should say so.

Take an adapter whose override returns position != 0, in a flow with reflection enabled. Under the present lines, position 0 and position 3 both get reflect as true, and both are mirrored. Under the new lines, position 0 computes true && false and gets setReflected(false), while position 3 computes true && true and stays mirrored. With reflection disabled on the flow, both positions get false before and after, and the override is never called. An adapter that does not override the method gets true && true or a short-circuited false, which is exactly what isReflectionEnabled() returns now.

Recycling is the case that could go wrong, because a layout that last showed position 3 may come back for position 0. The call to setReflected already happens on every bind and not only when reflecting, so the flag is overwritten in both directions. The gap is set inside the if (reflect) branch, so a layout moving from an unreflected item to a reflected one picks up the flow's value again at that moment. The comment there explains the repeated call only through the flow's setting, so it has to mention the position as well.

One visual matter still has to be checked on a device. An unreflected item is probably shorter than its reflected neighbours, since no mirror image is drawn beneath it, and how it lines up with them depends on the layout classes. I would not try to compensate here: an adapter that wants equal heights can size its own view.

Tests should use a small adapter that excludes one position and check four things: the excluded item is not reflected while its neighbour is, a view recycled from a reflected position to an excluded one loses its reflection, the reverse trip restores it, and disabling reflection on the flow leaves every item plain. A further check with no override should confirm that the flow's setting alone decides.

@@ -17,6 +17,11 @@
  * <p>
  * More information is provided in
  * {@link #getCoverFlowItem2(int, View, ViewGroup)}.
+ * </p>
+ * <p>
+ * Reflection is switched on and off for the whole {@link FancyCoverFlow}. A
+ * subclass can leave individual items without a reflection by overriding
+ * {@link #isItemReflected(int)}.
  * </p>
  */
 public abstract class CoverFlowAdapter extends BaseAdapter {
@@ -46,8 +51,35 @@
 			ViewGroup parent);
 
 	/**
+	 * <p>
+	 * Tells whether the item at {@code position} should be shown with a
+	 * reflection. Override this to leave out items that look wrong when
+	 * mirrored, such as text cards or placeholders.
+	 * </p>
+	 * 
+	 * <p>
+	 * This can only take the reflection away from an item. While reflection is
+	 * disabled on the {@link FancyCoverFlow}, no item is reflected and this
+	 * method is not called.
+	 * </p>
+	 * 
+	 * <p>
+	 * The answer is read each time an item is bound. If it changes for an item
+	 * already on screen, call {@link #notifyDataSetChanged()}.
+	 * </p>
+	 * 
+	 * @param position
+	 *            The position of the item.
+	 * @return {@code true} to reflect the item, which is the default;
+	 *         {@code false} to show it without a reflection.
+	 */
+	protected boolean isItemReflected(int position) {
+		return true;
+	}
+
+	/**
 	 * Final so that every item is a ReflectedItemLayout whose child 0 is the view supplied by
-	 * getCoverFlowItem2.
+	 * getCoverFlowItem2. Subclasses choose which items are reflected through isItemReflected.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -85,9 +117,11 @@
 		}
 
 		// Set reflection properties.
-		boolean reflect = coverflow.isReflectionEnabled();
-		// Applied on every bind so a recycled layout follows the cover flow's current setting; gap
-		// and ratio are left as they were when reflection is off.
+		// The cover flow's setting comes first: the adapter can only opt an item out.
+		boolean reflect = coverflow.isReflectionEnabled() && isItemReflected(position);
+		// Applied on every bind so a recycled layout follows the cover flow's current setting and
+		// the item now at this position; gap and ratio are left as they were when the item is not
+		// reflected.
 		layout.setReflected(reflect);
 		if (reflect) {
 			layout.setReflectionGap(coverflow.getReflectionGap());
